The UI tests cover each download path only up to a single click. Several outcomes are left unchecked. No test confirms that nothing is fetched while the mobile-data or overwrite question is still open. None shows that a download on the default network starts without asking, or that two rows downloaded one after the other both finish and report. None checks that a paused download keeps its task record. None checks that a row offers "下载" again once its finished file is gone. Button lookups are also copied out by hand in every test. The download screens need this coverage before their logic changes.

The download tests in this class all follow one shape. They find a grid row, click its download button, and wait for the adapter's DownItem to reach a status: 1 for downloading, 3 for paused, 4 for finished. Each test stops at its first visible outcome, and that leaves gaps around the flows the screen exists for.

The mobile-data test waits for a dialog carrying update_dialog_ll_sure, confirms, picks child 0 of buttonLayout, and waits for item.status == 4. It never checks that nothing happened before the confirm. An app that starts the download and asks at the same time would pass it, because the only check is that the download eventually finishes.

The overwrite test has the same gap. It creates an empty file at the save path, clicks the row button, and checks that the dialog's message contains Msg_CoverFile. It then ends. A regression that shows the question but overwrites the file anyway would still pass.

The opposite case has no test at all. The firstStart test shows that the default active network is named wifi, and on that network a download should simply run without any question. Today that is only implied by the other download tests finishing, and none of them checks that no confirm dialog was shown along the way.

The pause test ends with status 4 and an existing file. It does not check the service's database while paused, and it does not check that the finish is reported to the server afterwards. A pause that drops the task record would make the resume start from scratch and still pass. So would a resume that forgets the finish notice, which the details test checks for the uninterrupted case through TestHost.server.notices. The test also carries an awkward comment explaining why a rowButton helper exists at all. That helper is hard-wired to row 1, only to re-find the button after the try block.

In the details-popup test, deleting the finished file and clicking chip 0 is followed by a check that db.findTask(item.url) becomes null. The matching visible outcome goes unchecked: the row should offer "下载" again once its task row is gone.

Finally, no test starts two downloads one after the other. Each existing test drives exactly one row, so nothing shows that a second download leaves the first one intact, or that both get their own task rows, files and finish reports.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The first step is to make lookups cheap. The expression gridRow(grid, n).findViewById(R.id.download_book_info_item_download_btn) appears in six places, so I turn the existing rowButton helper into rowButton(grid, position) and use it everywhere. It still goes through gridRow, so it keeps the wait for layout and the caveat that positions map to children only while row 0 is first. The binder cast that reaches the DbHelper becomes a small db() helper, because the pause test needs it too. A sureDialog() helper finds a shown dialog that has update_dialog_ll_sure. It follows the pattern of loadingDialog(), which filters ShadowDialog.getShownDialogs() by a view id and returns null when none matches. The update dialog in the config test shares that button id, so the helper's comment says so.

For the mobile case I keep the existing wait on ShadowDialog.getLatestDialog() exactly as it is. After it, I idle 500 ms and assert that item.status is neither 1 nor 4 and that the saved file does not exist yet. Only then does the test confirm. At the end, the wait becomes item.status == 4 together with target.exists(), which is strictly tighter than today's status-only wait. I could have replaced the getLatestDialog wait with sureDialog(). I don't, because that would accept any shown dialog rather than the latest one, which is slightly looser.

For the overwrite case, after the message check I idle a full second and assert that target.length() is still 0 and that item.status is neither 1 nor 4. The file was created empty by createNewFile, so any byte written before the user answers shows up as a non-zero length.

The new wifi test uses row 3, the same item the mobile test uses, so the two tests read as a pair. It clicks the button, waits for status 4 and an existing saved file, and then asserts that sureDialog() is null. For that I add the assertNull static import, which is the only new import needed.

In the pause test, the assertion made while paused is that db().findTask(item.url) is not null. The existing details test already relies on task rows being kept per url until a list reply drops them, so a paused download should still have one. After the resume, I add a wait for item.refId in TestHost.server.notices and a wait for the row label "已下载". The label is read through rowButton(grid, 1) inside the lambda, since the local button is scoped to the try block. The old comment about the helper is rewritten to say exactly that.

For the two-row test I considered throttling the server so that the downloads overlap. The existing pause test takes care to let paused segment threads stop before lifting the throttle, though. That suggests the throttle's effect on a running stream is subtle, and a throttled 146 KB file would need far more than the 20 s wait. So the test runs unthrottled. It starts row 4, waits for it to leave the idle state, idles 250 ms to get past the 200 ms double-tap guard, and then starts row 5. It then checks that the two rows save to different files, that both reach status 4 with their files present, that both refIds appear in the notices, and that both labels read "已下载". Positions 4 and 5 rely on gridRow's wait for enough children, the same assumption the existing tests make for positions up to 3.

For the details test, after db.findTask(item.url) becomes null, I wait for rowButton(grid, 0) to read "下载". That is the label the popup's action showed before the first download. Chip 0 reloads the full list, so position 0 is still the same resource. The class comment's sentence about helpers also gets extended to name the new ones, so it stays accurate.

As an example, take the mobile test with a broken app that fetches immediately. Today the test passes: the dialog appears, and status reaches 4 whether or not it was already there. With the new lines, status is already 1 or 4 (or the file exists) after the 500 ms idle, and the assertFalse fails. In the overwrite test, an app that writes 150000 bytes while the question shows passes today. With the new lines, target.length() is 150000 rather than 0, and the test fails.

@@ -4,12 +4,14 @@
  * drives views by id, waits with idleUntil, and checks lists, dialogs, toasts and download states.
  * @After stops the app and resets the server's config message and throttle, so later tests see a
  * normal server. The helpers find views, list a grid adapter's file names, locate the loading
- * dialog, click chips in the horizontal RecyclerView rows, and return grid rows after layout.
+ * dialog and the confirm dialog, click chips in the horizontal RecyclerView rows, return grid rows
+ * and their download buttons after layout, and reach the bound service's database.
  */
 package com.download.studymanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * A shown dialog with an update_dialog_ll_sure button, as the mobile-data confirm and the update
+     * dialog have; the result is null when no shown dialog has one.
+     */
+    private static Dialog sureDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.update_dialog_ll_sure) != null).findFirst().orElse(null);
+    }
+
+    /**
      * Every UI wait shares the same 20 s limit.
      */
     private boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -113,6 +124,16 @@
         // row, so a position maps to its row only while row 0 is the first one shown.
         TestHost.idleUntil(() -> grid.getChildCount() > position, 2000);
         return grid.getChildAt(position);
+    }
+
+    /** The download button of the grid row at a position, found after layout as gridRow does. */
+    private Button rowButton(GridView grid, int position) throws Exception {
+        return (Button) gridRow(grid, position).findViewById(R.id.download_book_info_item_download_btn);
+    }
+
+    /** The helper of the running service's binder, the same one that list replies update. */
+    private static DbHelper db() {
+        return ((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper();
     }
 
     @Test
@@ -258,14 +279,17 @@
         // The server's notices map records a finished-download report keyed by refId.
         assertTrue(waitFor(() -> TestHost.server.notices.containsKey(item.refId)));
         // The row button's label changes to the downloaded text once the grid rebinds the row.
-        Button rowButton = (Button) gridRow(grid, 0).findViewById(R.id.download_book_info_item_download_btn);
+        Button rowButton = rowButton(grid, 0);
         assertTrue(waitFor(() -> "已下载".equals(rowButton.getText().toString())));
 
         assertTrue(target.delete()); // a finished file removed: the next list reply drops its task row
         chip(R.id.recycler_module, 0);
         // db comes from the running service's binder, the same helper that the list reply updates.
-        DbHelper db = ((StudyService.StuManBinder) TestHost.service.get().onBind(null)).getDbHelper();
+        DbHelper db = db();
         assertTrue(waitFor(() -> db.findTask(item.url) == null));
+        // With its task row gone, the row offers the download again; chip 0 lists all modules, so
+        // position 0 is still the same resource.
+        assertTrue(waitFor(() -> "下载".equals(rowButton(grid, 0).getText().toString())));
     }
 
     @Test
@@ -276,29 +300,68 @@
         File target = TestHost.savedFile(item);
         TestHost.server.throttleBytesPerSecond = 4096;
         try {
-            gridRow(grid, 1).findViewById(R.id.download_book_info_item_download_btn).performClick();
+            rowButton(grid, 1).performClick();
             // Status 1 is downloading, 3 is paused and 4 is finished, matching the row button
             // labels checked here.
             assertTrue(waitFor(() -> item.status == 1));
-            Button rowButton = (Button) gridRow(grid, 1).findViewById(R.id.download_book_info_item_download_btn);
+            Button rowButton = rowButton(grid, 1);
             assertEquals("下载中", rowButton.getText().toString());
 
             TestHost.idleUntil(() -> false, 250); // the buttons ignore a second tap within 200 ms
             rowButton.performClick(); // pause
             assertTrue(waitFor(() -> item.status == 3 && "继续".equals(rowButton.getText().toString())));
+            // A paused download keeps its task row in the service's database, so the resume can
+            // pick it up.
+            assertTrue(db().findTask(item.url) != null);
             // The idle lets the paused segment threads stop before the throttle is lifted.
             TestHost.idleUntil(() -> false, 1500);
         } finally {
             TestHost.server.throttleBytesPerSecond = 0;
         }
-        // The rowButton helper is used here because the local rowButton is scoped to the try
-        // block.
-        rowButton(grid).performClick(); // resume
+        // The local rowButton is scoped to the try block, so the helper finds the button again.
+        rowButton(grid, 1).performClick(); // resume
         assertTrue(waitFor(() -> item.status == 4 && target.exists()));
-    }
-
-    private Button rowButton(GridView grid) throws Exception {
-        return (Button) gridRow(grid, 1).findViewById(R.id.download_book_info_item_download_btn);
+        // A resumed download reports its finish like an uninterrupted one, and its row shows it.
+        assertTrue(waitFor(() -> TestHost.server.notices.containsKey(item.refId)));
+        assertTrue(waitFor(() -> "已下载".equals(rowButton(grid, 1).getText().toString())));
+    }
+
+    @Test
+    public void twoRowsStartedInTurnBothFinish() throws Exception {
+        main = TestHost.startApp();
+        GridView grid = TestHost.coachGrid(main);
+        DownItem first = (DownItem) grid.getAdapter().getItem(4);
+        DownItem second = (DownItem) grid.getAdapter().getItem(5);
+        File firstTarget = TestHost.savedFile(first);
+        File secondTarget = TestHost.savedFile(second);
+        assertFalse(firstTarget.equals(secondTarget)); // each row saves to its own file
+
+        rowButton(grid, 4).performClick();
+        assertTrue(waitFor(() -> first.status == 1 || first.status == 4));
+        TestHost.idleUntil(() -> false, 250); // the buttons ignore a second tap within 200 ms
+        rowButton(grid, 5).performClick();
+
+        // Starting the second row leaves the first one to finish, and both get their own file and
+        // finish report.
+        assertTrue(waitFor(() -> first.status == 4 && firstTarget.exists()));
+        assertTrue(waitFor(() -> second.status == 4 && secondTarget.exists()));
+        assertTrue(waitFor(() -> TestHost.server.notices.containsKey(first.refId)
+                && TestHost.server.notices.containsKey(second.refId)));
+        assertTrue(waitFor(() -> "已下载".equals(rowButton(grid, 4).getText().toString())
+                && "已下载".equals(rowButton(grid, 5).getText().toString())));
+    }
+
+    @Test
+    public void wifiDownloadsWithoutAsking() throws Exception {
+        main = TestHost.startApp();
+        GridView grid = TestHost.coachGrid(main);
+        // The same row as the mobile-data test, on the default wifi network.
+        DownItem item = (DownItem) grid.getAdapter().getItem(3);
+        File target = TestHost.savedFile(item);
+        rowButton(grid, 3).performClick();
+        assertTrue(waitFor(() -> item.status == 4 && target.exists()));
+        // No confirm dialog was needed on the way.
+        assertNull(sureDialog());
     }
 
     @Test
@@ -311,16 +374,21 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         GridView grid = TestHost.coachGrid(main);
         DownItem item = (DownItem) grid.getAdapter().getItem(3);
-        gridRow(grid, 3).findViewById(R.id.download_book_info_item_download_btn).performClick();
+        File target = TestHost.savedFile(item);
+        rowButton(grid, 3).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ll_sure) != null));
+        // Nothing is fetched while the question is open.
+        TestHost.idleUntil(() -> false, 500);
+        assertFalse(item.status == 1 || item.status == 4);
+        assertFalse(target.exists());
         // Confirming opens a second dialog whose buttonLayout holds the actions; child 0 starts
         // the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ll_sure).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout) != null));
         LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.buttonLayout);
         buttons.getChildAt(0).performClick(); // download
-        assertTrue(waitFor(() -> item.status == 4));
+        assertTrue(waitFor(() -> item.status == 4 && target.exists()));
     }
 
     @Test
@@ -333,10 +401,14 @@
         // message must contain Msg_CoverFile.
         target.getParentFile().mkdirs();
         assertTrue(target.createNewFile());
-        gridRow(grid, 2).findViewById(R.id.download_book_info_item_download_btn).performClick();
+        rowButton(grid, 2).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.message))
                         .getText()).contains(main.get().getString(R.string.Msg_CoverFile))));
+        // While the question is open, the empty file is left as it is and no download runs.
+        TestHost.idleUntil(() -> false, 1000);
+        assertEquals(0, target.length());
+        assertFalse(item.status == 1 || item.status == 4);
     }
 
     @Test
